The greedy scheduler's retry backoff cannot be tuned. After five attempts past the baseline it always pushes each further attempt back by 30 seconds, and both numbers are written into the calculation. Embedders that need a gentler or stricter policy, such as tests that want no backoff or hosts that want a longer pause, cannot get one without changing the class. Let the caller choose the allowance of attempts and the per-attempt delay when building the scheduler. The existing constructor must keep today's behaviour exactly, and nonsensical negative values should be refused at construction.

Today calculateNextRunTime takes the run attempt count, subtracts the attempts stored in the BackoffState baseline, subtracts a literal 5, clamps the result at zero, multiplies by a literal 30000L and adds the baseline start time. schedule then uses the later of this value and the spec's own nextRunTime to decide between the delayed tracker and an immediate start or constraint listener. The policy is therefore fixed. Five free attempts and a 30-second step are built into the expression, and the comment above the method states them too. Nothing the scheduler receives at construction can change them.

The natural home for these two numbers is the instance. The backoff baseline is already per instance, in backoffStates, and guarded by lock, so holding the policy next to it in two final fields, freeAttempts and backoffStepMillis, fits. I add a second constructor that takes them as trailing parameters. The existing six-argument constructor delegates to it with defaults held in two public constants, DEFAULT_FREE_ATTEMPTS at 5 and DEFAULT_BACKOFF_STEP_MILLIS at 30000L. Any code that builds the scheduler today keeps the same signature and gets the same numbers. I considered reading the values from the androidx.work.Configuration the constructor already receives. I can't rely on it offering such settings, though, and inventing accessors on it would reach outside this class. Constructor parameters keep the change self-contained.

Because the fields are final and the new constructor does all the work, the old constructor body moves wholesale into the new one. The old one shrinks to a this(...) call. Static constants may be used in an explicit constructor invocation, so the delegation compiles. The assignments for the new fields go right after validation, ahead of the existing field setup. Order doesn't matter for finals, and this keeps the argument checks and their uses together.

Validation is short. A negative freeAttempts would mean attempts below the baseline already count as extra, which is never intended. A negative step would move the earliest run time before the baseline start. Both are rejected with IllegalArgumentException before anything else is built. Zero is allowed for both and is useful. A step of 0 disables the backoff entirely, because the product is then always 0 and the result is just startTime. A freeAttempts of 0 makes every attempt past the baseline count.

The arithmetic keeps its shape. Math.max of two ints still yields an int, and multiplying it by the long field promotes to long, as it did with the 30000L literal. So there's no new overflow risk for realistic attempt counts.

Worked through the existing example, a generation first seen at time T with 2 attempts and later calculated at 9 attempts gives max(9 − 2 − 5, 0) = 2, so T + 60,000. The new lines give the same through the default constructor. With freeAttempts 2 and a step of 10,000, the same call gives max(9 − 2 − 2, 0) = 5, so T + 50,000. In schedule, when that result is still ahead of the current time, the spec goes to the delayed tracker with the shorter or longer wait accordingly. Otherwise the rest of schedule is untouched. With a step of 0 the result is T whatever the count, so after the first call the spec's own nextRunTime alone decides.

Two comments describe the fixed policy and would become false. The line above calculateNextRunTime now names the fields and states the defaults. The worked example inside the method is marked as using the defaults, and I add the custom-value case beside it. The file header says nothing about the numbers, so it stays as is. onExecuted and the baseline handling do not change.

A test should pin down that the six-argument constructor yields 5 and 30000 and produces T + 60,000 for the 2-then-9 case. It should show the custom case producing T + 50,000 and a zero step producing T. It should also check that a negative value for either parameter throws IllegalArgumentException from the constructor.

@@ -59,11 +59,40 @@
      */
     public final Object lock;
 
+    /** Attempt allowance used by the six-argument constructor. */
+    public static final int DEFAULT_FREE_ATTEMPTS = 5;
+    /** Per-attempt delay in milliseconds used by the six-argument constructor. */
+    public static final long DEFAULT_BACKOFF_STEP_MILLIS = 30000L;
+    /**
+     * Attempts beyond a generation's baseline that calculateNextRunTime lets through without delay.
+     */
+    public final int freeAttempts;
+    /**
+     * Delay in milliseconds that calculateNextRunTime adds for each attempt beyond freeAttempts.
+     */
+    public final long backoffStepMillis;
+
     static {
         WorkLogger.tagWithPrefix("GreedyScheduler");
     }
 
     public GreedyScheduler(Context context, androidx.work.Configuration configuration, TrackerSet trackers, WorkProcessor processor, WorkLauncherImpl launcher, TaskExecutor taskExecutor) {
+        this(context, configuration, trackers, processor, launcher, taskExecutor, DEFAULT_FREE_ATTEMPTS, DEFAULT_BACKOFF_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the backoff policy chosen by the caller. A
+     * step of 0 disables the backoff; negative values are rejected.
+     */
+    public GreedyScheduler(Context context, androidx.work.Configuration configuration, TrackerSet trackers, WorkProcessor processor, WorkLauncherImpl launcher, TaskExecutor taskExecutor, int freeAttempts, long backoffStepMillis) {
+        if (freeAttempts < 0) {
+            throw new IllegalArgumentException("freeAttempts must not be negative");
+        }
+        if (backoffStepMillis < 0) {
+            throw new IllegalArgumentException("backoffStepMillis must not be negative");
+        }
+        this.freeAttempts = freeAttempts;
+        this.backoffStepMillis = backoffStepMillis;
         this.tokens = new DelegatingHolder(new RunnableScheduler(20));
         this.constraintJobs = new HashMap();
         this.backoffStates = new HashMap();
@@ -283,7 +312,8 @@
         }
     }
 
-    // Each attempt beyond the first five since the work was first seen pushes the run back by 30 seconds.
+    // Each attempt beyond the first freeAttempts since the work was first seen pushes the run back by
+    // backoffStepMillis; the defaults are five attempts and 30 seconds.
     public final long calculateNextRunTime(WorkSpec workSpec) {
         long max;
         synchronized (this.lock) {
@@ -297,10 +327,11 @@
                 backoffState = new BackoffState(attempts, System.currentTimeMillis());
                 this.backoffStates.put(id, backoffState);
             }
-            // Worked example: first seen at time T with 2 attempts, a later call with 9 attempts
-            // gives max(9 - 2 - 5, 0) = 2, so T + 60,000; with 7 or fewer attempts the result is T
-            // itself.
-            max = (Math.max((workSpec.runAttemptCount - backoffState.attempts) - 5, 0) * 30000L) + backoffState.startTime;
+            // Worked example with the defaults: first seen at time T with 2 attempts, a later call
+            // with 9 attempts gives max(9 - 2 - 5, 0) = 2, so T + 60,000; with 7 or fewer attempts
+            // the result is T itself. With freeAttempts 2 and a step of 10,000 the same call gives
+            // max(9 - 2 - 2, 0) = 5, so T + 50,000.
+            max = (Math.max((workSpec.runAttemptCount - backoffState.attempts) - this.freeAttempts, 0) * this.backoffStepMillis) + backoffState.startTime;
         }
         return max;
     }
